Playing music with a track number the player has no music for crashes the screen. The old music is stopped first, then a new player is prepared without anything to load, and that throws. There is also a leak: if a known track fails to load, the half-built player is never released, because it never joins the set that stop cleans up.

An unknown track should simply leave the music stopped and never crash. A track that fails to load should leave no player behind. Tracks 0, 1, 4, 5 and 10 must behave exactly as they do now.

Today play does everything inside one try block. It calls stop(), builds a MediaPlayer, and walks an if-chain over track. Only 0, 1, 4, 5 and 10 call setDataSource. Then it sets the stream type, attaches the completion listener, calls prepare(), adds the player to mpSet and starts it. The catch only handles IOException, and it does nothing at all.

The first defect comes from the if-chain having no else. For any other track, the player stays in the Idle state with no source. MediaPlayer's prepare() in that state throws IllegalStateException rather than IOException, so the empty catch does not stop it. The exception leaves play, and probably the calling activity's handler, after stop() has already silenced the old music. The unprepared player is also never released. The in-code comment even admits that other values leave the player without a data source, but nothing acts on it.

The second defect is in the IOException path. If setDataSource or prepare() fails for a known track, for example because the raw resource cannot be opened, the catch swallows it. The player has not reached mpSet.add(mp) yet, so no later stop() will ever release it. Each failed attempt leaks one native player. The completion listener calls play itself for tracks 0, 1 and 5, so a failure there does not chain on, but the leak still happens once per call.

My fix has two parts. The first is to decide, before any MediaPlayer exists, whether the track has music at all. I move the track-to-resource mapping into a small private static method that returns the raw resource name, or null for any other track. play still calls stop() first, as the header comment promises and as the callers expect. If the name is null, play returns right away, so an unknown track means the music is stopped and nothing else happens. The old if-chain then becomes a single setDataSource call built from the returned name. The URI prefix is unchanged, and each number maps to the same name as before.

The second part is to narrow the try so it covers only loading: setDataSource, setAudioStreamType, the listener setup and prepare(). The player is declared just before the try, so the catch can call mp.release() and return. mpSet.add(mp) and mp.start() move after the try. Only a prepared player joins the set, which matches the existing comment. The listener only uses its mediaPlayer parameter plus the final context and track, so mp no longer needs to be final.

I considered just adding an else branch that throws, or catching IllegalStateException as well. Throwing keeps the crash and only changes its message. Catching IllegalStateException after a doomed prepare() would also hide real state errors from a valid track, and it still builds a player for nothing. Checking the track first is cheaper and says plainly what the method supports. I also considered an OnErrorListener, but that concerns errors during playback, which is a separate issue from these two.

Two examples show the difference. play(context, 3) today runs stop(), builds a player, skips every branch, and prepare() throws IllegalStateException out of play with the player unreleased. With the fix, it runs stop(), the lookup gives null, play returns, and mpSet stays empty. Now take play(context, 0) where the musicnew4 resource cannot be opened. Today the IOException is swallowed and the player is neither in mpSet nor released. With the fix the catch releases it, and mpSet still stays empty. For play(context, 5) on a working install, both versions set the intronew source, prepare, add to the set and start. When it completes, the listener removes and releases the player and calls play(context, 5) again.

Callers keep their behaviour. The activities pass 4, 0 and 10, and tests pass 0, 5 and 4. All of these resolve to the same resource names as before and run through the same listener logic. play and stop keep their signatures. mpSet keeps its name and type, which matters because a test host reads it by reflection. stop() needs no change.

Several comments need updating. The header should say that unknown tracks only stop the music and that a player that fails to load is released. The comment before stop() should say it runs even for an unknown track. The comment about tracks without a data source is replaced by one saying the lookup has already turned those tracks away. The field comment should say that a player which fails to prepare never joins the set and is released by play itself. The catch gets a short comment explaining why it has to release the player.

A test should call play with an unsupported value such as 3 after a supported track. It should check that no exception escapes and that mpSet ends up empty, so the earlier track really was stopped. Existing cases for 0, 4 and 5 should still find exactly one player in the set after play. The failure path is harder to force under a test framework, but if the shadow player can be made to throw IOException on prepare, the test should check that mpSet stays empty afterwards.

@@ -1,8 +1,10 @@
 /*
  * Plays one background track at a time through MediaPlayer and keeps each started player in a
  * shared static set, so stop can halt and release them all. play always calls stop first, then
- * builds and prepares a new player. Its completion listener starts the next track: 5 repeats
- * itself, while 0 and 1 alternate (0 then 1 then 0), and 4 and 10 play once.
+ * builds and prepares a new player for a known track; any other track value only stops the music.
+ * A player that fails to load is released rather than left behind. Its completion listener starts
+ * the next track: 5 repeats itself, while 0 and 1 alternate (0 then 1 then 0), and 4 and 10 play
+ * once.
  */
 package com.dalranor.dressupsone;
 
@@ -18,32 +20,26 @@
 
     /**
      * Holds players that have started and not yet finished. The completion listener removes its
-     * own player before releasing it, so stop never releases one twice.
+     * own player before releasing it, so stop never releases one twice. A player that fails to
+     * prepare never joins the set and is released by play itself.
      */
     private static HashSet<MediaPlayer> mpSet = new HashSet<MediaPlayer>();
 
     static void play(final Context context, final int track) {
+        // Clearing the set before building the new player keeps at most one track from this
+        // class playing, even when the track value is unknown.
+        stop();
+        String name = resourceName(track);
+        if (name == null) {
+            return;
+        }
+        MediaPlayer mp = new MediaPlayer();
         try {
-            // Clearing the set before building the new player keeps at most one track from this
-            // class playing.
-            stop();
-            final MediaPlayer mp = new MediaPlayer();
             
           
             
-            // Only tracks 0, 1, 4, 5 and 10 set a data source; any other value leaves the player
-            // without one.
-            if(track==0){
-            mp.setDataSource(context, Uri.parse("android.resource://com.dalranor.dressupsone/raw/"+"musicnew4"));
-            }else if(track==1){
-                mp.setDataSource(context, Uri.parse("android.resource://com.dalranor.dressupsone/raw/"+"musicnew5"));
-            }else if(track==4){
-                mp.setDataSource(context, Uri.parse("android.resource://com.dalranor.dressupsone/raw/"+"musicnew1"));
-                }else if(track==5){
-                    mp.setDataSource(context, Uri.parse("android.resource://com.dalranor.dressupsone/raw/"+"intronew"));
-                }else if(track==10){
-                    mp.setDataSource(context, Uri.parse("android.resource://com.dalranor.dressupsone/raw/"+"dalranor"));
-            }
+            // resourceName has already turned away every track without a data source.
+            mp.setDataSource(context, Uri.parse("android.resource://com.dalranor.dressupsone/raw/"+name));
             
             mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -69,10 +65,31 @@
             // prepare blocks until the player is ready, so start can follow at once; the player
             // joins the set only after it is prepared.
             mp.prepare();
-            mpSet.add(mp);
-            mp.start();
         } catch (IOException e) {
+            // a player that never started is not in the set, so stop would never release it
+            mp.release();
+            return;
         }
+        mpSet.add(mp);
+        mp.start();
+    }
+
+    /**
+     * Maps a track number to its raw resource name, or null for a track with no music.
+     */
+    private static String resourceName(int track) {
+        if(track==0){
+            return "musicnew4";
+        }else if(track==1){
+            return "musicnew5";
+        }else if(track==4){
+            return "musicnew1";
+        }else if(track==5){
+            return "intronew";
+        }else if(track==10){
+            return "dalranor";
+        }
+        return null;
     }
 
     static void stop() {
